The folder list only tells users how many videos each folder holds. A folder with two short clips looks the same as one with two full-length films, so the list is no help when someone wants to know where their storage is going. Each folder row should also show the combined size of the videos in it, in a short, human-readable form, next to the existing count. The row title, the folder order and the "1 video" / "N videos" wording should stay as they are, and the list should still fill in one pass over the media store.

Today loadFolders asks the media store for one column only, MediaStore.Video.Media.DATA, sorted by path. It turns each path into its parent directory and keeps a LinkedHashMap from that directory to an Integer count. The first file stores 1 and later files add 1. FolderAdapter copies the entries into an ArrayList and binds each row as the directory's last name in text1 and "1 video" or "N videos" in text2. No size is ever read, so nothing about how large a folder is can reach the screen. The header comment states this directly: it queries only the file path.

Size is an aggregate per folder, just like the count. The natural place to collect it is the same loop that already groups rows by folder. The query only needs a second column, MediaStore.Video.Media.SIZE, which the store keeps for video rows. Each file's length then gets added to a running total for its folder. This keeps the single cursor pass and the path sort. Because the map is still a LinkedHashMap filled in query order, the folder order does not change.

The value type of the map has to change, because an Integer cannot also carry a byte total. One option is two parallel maps keyed by folder. That doubles the lookups and risks the two maps drifting apart. Another is an int or long array as the value, which is terse but gives the numbers no names. I prefer a small private static holder, FolderStats, with an int count and a long totalBytes, nested beside FolderAdapter. It is mutable, so the loop fetches or creates it once per row and increments it in place. The current code does a get and then a put per row; now only the first file of a folder needs a put. The total must be a long, because a folder of films easily passes what an int can hold.

For display, android.text.format.Formatter.formatShortFileSize is the platform's own formatter. It turns a byte count into a short localised string in the units the system settings app uses. It needs a Context, and holder.itemView.getContext() is at hand in onBindViewHolder, so FolderAdapter can stay a static class with no reference back to the fragment. The text becomes the existing count phrase, then a comma and the size, so "2 videos" becomes something like "2 videos, 15 MB". The wording "1 video" for a count of one stays.

The SIZE column can be null on some rows, for example a file the scanner has not finished measuring. I do not want such a file to drop out of the count, which would change what users see today. So a null size adds 0 bytes while the count still goes up by 1. Reading with cursor.isNull(1) first makes this explicit rather than depending on how getLong treats a null. A size of 0 then shows as a zero-byte total, which is honest for what the store reports.

Take two rows under the same folder: /storage/emulated/0/Movies/a.mp4 with SIZE 10000000 and /storage/emulated/0/Movies/b.mp4 with SIZE 5000000. Today the map ends as Movies → 2 and the row reads "Movies" over "2 videos". With the new code the map holds a FolderStats with count 2 and totalBytes 15000000. The row reads "Movies" over "2 videos, " followed by the formatted size, around 15 MB depending on the platform's unit rules. For a single file /storage/emulated/0/Camera/c.mp4 with a null SIZE, today's row is "Camera" over "1 video". Afterwards it is "Camera" over "1 video, " plus the formatted form of 0 bytes. The count is unchanged.

The failure path stays as it is. onCreateView still wraps the FolderAdapter construction in the try/catch, so a query without permission still leaves the list empty. Asking for one more standard column adds no new kind of failure. The try-with-resources around the cursor and the null check in the while condition stay untouched.

Several signatures follow from the new value type. loadFolders now returns Map<String, FolderStats>. FolderAdapter's constructor parameter and its ArrayList field both change to entries of FolderStats. All of these are private, or live inside private nested classes, so nothing outside the fragment can depend on them. The main activity only does new FolderFragment(), and that stays the same.

Some comments become false and need mending. The header block says the fragment queries only the file path and shows the last name and video count, so it has to mention the size column and the combined size. The class Javadoc says the list shows how many videos each folder holds, and should also say how much space they take. The Javadoc on loadFolders describes the map as path to count. The counting comment in the loop talks about storing 1 and adding 1. It still holds in spirit, but it needs rewording now that the count lives in a field. I also add a note on the null-size rule. The comment in onBindViewHolder that a count of zero cannot occur stays true, because a FolderStats is only created for a row that then increments it.

An extra import of android.text.format.Formatter is needed. Nothing else new is called: Cursor.isNull and getLong belong to the Cursor the file already uses, and MediaStore.Video.Media.SIZE sits beside DATA.

A test should pin down a few things. Several files in one folder sum their SIZE values and still count one per file. A null SIZE adds nothing to the total but does add to the count. Folder order still follows the path-sorted query. The bound row text begins with the unchanged "1 video" or "N videos" phrase, followed by a comma and the formatter's output for the summed bytes. A total above the int range, such as three files of 1,000,000,000 bytes each, must come out as 3,000,000,000 rather than wrapping around.

@@ -1,7 +1,8 @@
 /*
- * Queries only the file path of every video in the media store and groups the paths by parent
- * directory. It then shows one row per directory, with the directory's last name and its video
- * count. loadFolders builds an insertion-ordered map, which FolderAdapter copies into a list, so
+ * Queries the file path and size of every video in the media store and groups them by parent
+ * directory. It then shows one row per directory, with the directory's last name, its video
+ * count and the combined size of those videos. loadFolders builds an insertion-ordered map,
+ * which FolderAdapter copies into a list, so
  * the rows follow the path-sorted query order.
  */
 package com.mx.oblenex.mxtech.hdvideoplayer.fragments;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Lists each folder that holds videos in the media store, with how many it holds.
+ * Lists each folder that holds videos in the media store, with how many it holds and how much
+ * space they take together.
  */
 public class FolderFragment extends Fragment {
 
@@ -47,13 +50,15 @@
     }
 
     /**
-     * Folder path to its video count, in the order the folders first appear.
+     * Folder path to its video count and the combined size of those videos, in the order the
+     * folders first appear.
      */
-    private Map<String, Integer> loadFolders() {
+    private Map<String, FolderStats> loadFolders() {
         // LinkedHashMap keeps folders in the order they are first met. Together with the path sort
         // below, this puts .../Camera before .../Movies.
-        Map<String, Integer> folders = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Video.Media.DATA};
+        Map<String, FolderStats> folders = new LinkedHashMap<>();
+        // DATA gives the path used for grouping; SIZE gives each file's length in bytes.
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
         // With no selection, every video row is read. Sorting by full path keeps each folder's
         // files together and the folders in path order.
         try (Cursor cursor = requireActivity().getContentResolver().query(
@@ -62,19 +67,33 @@
             while (cursor != null && cursor.moveToNext()) {
                 // The parent of .../Movies/Sunset.mp4 is .../Movies, which becomes the map key.
                 String folder = new File(cursor.getString(0)).getParent();
-                Integer count = folders.get(folder);
-                // The first file seen stores 1 and each later one adds 1, so two files under
-                // Movies give Movies → 2.
-                folders.put(folder, count == null ? 1 : count + 1);
+                FolderStats stats = folders.get(folder);
+                if (stats == null) {
+                    stats = new FolderStats();
+                    folders.put(folder, stats);
+                }
+                // The first file seen makes the count 1 and each later one adds 1, so two files
+                // under Movies give Movies → 2. A missing size adds 0 bytes rather than dropping
+                // the file from the count.
+                stats.count++;
+                stats.totalBytes += cursor.isNull(1) ? 0 : cursor.getLong(1);
             }
         }
         return folders;
     }
 
+    /**
+     * Running totals for one folder: how many videos it holds and how many bytes they take.
+     */
+    private static class FolderStats {
+        int count;
+        long totalBytes;
+    }
+
     private static class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final ArrayList<Map.Entry<String, Integer>> folders;
+        private final ArrayList<Map.Entry<String, FolderStats>> folders;
 
-        FolderAdapter(Map<String, Integer> folders) {
+        FolderAdapter(Map<String, FolderStats> folders) {
             // Entries are copied into a list so that rows can be fetched by position.
             this.folders = new ArrayList<>(folders.entrySet());
         }
@@ -90,12 +109,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Map.Entry<String, Integer> folder = folders.get(position);
+            Map.Entry<String, FolderStats> folder = folders.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(new File(folder.getKey()).getName());
             // Only the folder's last name is shown. The count reads "1 video" for one and "2
             // videos" for two. A count of zero cannot occur, since every key starts at 1.
-            int count = folder.getValue();
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(count + (count == 1 ? " video" : " videos"));
+            // The combined size follows after a comma, in the platform's short file size form.
+            FolderStats stats = folder.getValue();
+            int count = stats.count;
+            String size = Formatter.formatShortFileSize(holder.itemView.getContext(), stats.totalBytes);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2))
+                    .setText(count + (count == 1 ? " video" : " videos") + ", " + size);
         }
 
         @Override
